A stream can only be requested for one channel at a time, so if a camera cannot deliver that channel, the viewer gets an error even when another channel would work. Callers should be able to give several channels in order of preference, for live and media streams alike, and get the first that opens. Trying should stop once the provider is disconnected. Requests for a single channel must behave as before.

Both `openLiveStream` and `openMediaStream` take a single `channelId: Int` and return a `Single`. When that `Single` fails, the contract offers nothing further, so a caller that would accept another quality has to build its own retry chain. The live stream manager passes the channel of the selected stream quality, so a camera that lacks that channel probably ends in an error there. The order of preference belongs to the caller, but walking through that order is the same work for every provider, so the abstract base is a sensible home for it.

I add one function beside each abstract method, taking `channelIds: List<Int>`, and put the shared walk in a private generic helper. The alternative is to change the abstract methods to accept a list, but that would break every concrete provider and every caller that passes an `Int`. Building on the existing abstract methods means a provider gets the fallback without writing anything. I use new names rather than overloads, so that a call site shows clearly whether it may receive a different channel from the one it prefers. The functions are `open`, because a provider whose backend can negotiate channels itself may want to replace the walk.

The helper opens the first channel and uses `onErrorResumeNext` to move to the rest. Not every failure justifies another attempt: if the connection has dropped, the next channel would most likely fail too and only delay the error. I therefore read `isConnected()` at the moment of failure, not once at the start, and pass the current error on when it returns false. The same happens when no channels remain, so the subscriber always receives the failure of the last channel attempted. An empty list has nothing to open and yields a `Single` that fails with `IllegalArgumentException`, which keeps the error in the stream where callers already handle it.

Take a camera that fails on channel 0 but delivers channel 1. Today `openLiveStream(cameraId, cameraLens, 0)` emits the error and that is the end of it. With the list `[0, 1]`, the new live function sees channel 0 fail, finds the provider still connected and emits the stream of channel 1. If the provider is disconnected when channel 0 fails, channel 1 is never requested and the error from channel 0 reaches the subscriber. A list of just `[0]` gives the same result as the existing call.

Tests should use a fake provider that records the requested channels. They should pin down that a working first channel leads to no second request, that the order of the list is respected, and that a disconnect stops the walk with the current error. They should also cover the empty list and the case where every channel fails, for both stream kinds. Later channels must only be requested after the earlier one fails, since opening two streams at once would load the camera for nothing.

@@ -41,11 +41,33 @@
 
     abstract fun openLiveStream(cameraId: String, cameraLens: CameraLens, channelId: Int):  Single<UbvVideoStream>
 
+    /**
+     * Opens the live stream of the first channel in channelIds that succeeds, in list order.
+     */
+    open fun openPreferredLiveStream(
+        cameraId: String,
+        cameraLens: CameraLens,
+        channelIds: List<Int>
+    ): Single<UbvVideoStream> {
+        return openFirstChannel(channelIds) { openLiveStream(cameraId, cameraLens, it) }
+    }
+
     abstract fun openMediaStream(
         cameraId: String,
         cameraLens: CameraLens,
         channelId: Int
     ): Single<MediaStreamController.Msid>
+
+    /**
+     * Opens the media stream of the first channel in channelIds that succeeds, in list order.
+     */
+    open fun openPreferredMediaStream(
+        cameraId: String,
+        cameraLens: CameraLens,
+        channelIds: List<Int>
+    ): Single<MediaStreamController.Msid> {
+        return openFirstChannel(channelIds) { openMediaStream(cameraId, cameraLens, it) }
+    }
 
     abstract fun enableMediaStreamTalkback(cameraId: String): Completable
 
@@ -61,6 +83,26 @@
     abstract fun getEglBase(): EglBase.Context
 
     abstract fun isConnected(): Boolean
+
+    /**
+     * Moves to the next channel only after the current one fails. Once the provider is
+     * disconnected or no channel is left, the current failure goes to the subscriber.
+     */
+    private fun <T : Any> openFirstChannel(
+        channelIds: List<Int>,
+        openChannel: (Int) -> Single<T>
+    ): Single<T> {
+        val channelId = channelIds.firstOrNull()
+            ?: return Single.error<T>(IllegalArgumentException("channelIds is empty"))
+        val remaining = channelIds.drop(1)
+        return openChannel(channelId).onErrorResumeNext { error ->
+            if (remaining.isEmpty() || !isConnected()) {
+                Single.error<T>(error)
+            } else {
+                openFirstChannel(remaining, openChannel)
+            }
+        }
+    }
 
     /**
      * Returns null unless a subclass overrides it, so callers must handle a null list.
